LifecycleAwareTracker is mostly repetition. Thirteen Tracker methods only hand their arguments to the wrapped tracker, the two ways of tracking a screen view carry the same bookkeeping and log message twice, and the enabled-and-started check is written out twice. The lifecycle handling, which is the purpose of the class, is hard to find among this, and any change must be made in several places.

Please reduce the class to its own logic, with each rule stated once. Callers must notice nothing: same constructor, same forwarding, same order of events, same exception when neither an event nor logic is supplied.

LifecycleAwareTracker has one job of its own, which is to decide when screen view and expose tracking may run. Everything else it does as a Tracker is to pass calls on. Thirteen overrides, from trackCustomUrl to the submitPixel that takes an AccountId, have a single-statement body that calls the same method on tracker with the same arguments. None of them checks isEnabled or the lifecycle state, and the comment on the first one says so.

Those overrides have a cost beyond their length. They need three imports that only their signatures use, and the class carries a suppression for TooManyFunctions. A reader also has to compare every argument list to be sure that no override does something special. If the Tracker interface gains an abstract method, someone has to write another forwarder here by hand, and a swapped overload would be easy to miss among so many similar signatures.

Kotlin has interface delegation for exactly this case. Tracker stands in the supertype list without a constructor call although the class has a primary constructor, so it is an interface and can be delegated. Writing Tracker by tracker makes the compiler produce the same forwarding calls, including the suspending trackCustomUrl. Default arguments are not affected either, because an override cannot declare its own and they therefore already come from the interface.

Once the forwarding is generated, no method body in the class refers to tracker any more. The constructor parameter can then drop private val and stay a plain parameter, because the delegation keeps its own reference. Its name, type and position do not change. That matters because the factory passes tracker by name, while the test passes the event and the collector by position, and both forms have to keep compiling. The removed property is private, so no other class can depend on it.

Delegation could differ from the handwritten code in one respect. If Tracker has members with a default body that this class does not override, such a member runs on the wrapper today, whereas the generated version would call it on the wrapped tracker directly. The end result is probably the same, since the wrapper forwards everything anyway, but the interface still has to be checked for such members. The same check should confirm that the deprecation markers on the three accountId: Long overloads are declared there too, so that callers keep their warnings.

The second repetition is in trackScreenView. It copies screenViewTrackLogic into positionTrackLogic and branches on null. Both branches launch a coroutine in owner.lifecycleScope, store it in trackScreenViewJob, set screenViewEventTracked to true and write the same Timber message. Only the first statement in each coroutine differs: one branch invokes the supplied logic with the wrapper, and the other submits a pixel for screenViewEvent. The flag and the job have to stay consistent, so one launch is safer than two that must be kept alike.

The supplied logic already has the type (Tracker) -> Unit, and submitting the event fits that type as well. I can therefore choose the logic first with an elvis expression and launch once. The fallback comes from a small private function, screenViewEventLogic, which returns a lambda that calls submitPixel on the Tracker it receives. That Tracker is the wrapper, as it is for supplied logic, so the event still goes through the wrapper to the wrapped tracker.

The place where the fallback is resolved matters. Today requireNotNull runs outside the coroutine, so a missing event throws IllegalArgumentException straight to the code that called trackScreenView. If I moved the check into the lambda, the exception would be raised inside the coroutine and would reach the scope's handling instead of the caller. So screenViewEventLogic checks the event before it returns the lambda, and trackScreenView calls it before launch. The previous job is still cancelled before that, as it is now, and the message text is unchanged.

I considered making the fallback the default value of screenViewTrackLogic in the constructor. That would remove the branch altogether, but the missing-event check would then either run at construction, which is earlier than today, or move into the coroutine. An explicit null passed by a caller would also bypass the default. Resolving the logic inside trackScreenView avoids both problems and leaves the constructor's contract as it is.

The third repetition is the pair of guards at the top of trackExposeEventSafely and trackScreenView. Both return when isEnabled is false, and both return when the owner's current state is below STARTED. I put the condition into a private canTrack function. It joins the two checks with &&, so a disabled tracker still returns without reading the lifecycle state. I keep the check in both callers: the expose function needs it to drop its own call, and onStart reaches trackScreenView directly.

As a first example, take a tracker built as LifecycleAwareTracker(Tracking2Event.Mail.MailList, collector) with a started owner. Under the present code positionTrackLogic is null, so the else branch runs: the event is non-null, the coroutine calls submitPixel with a TrackerSection holding MailList, and the flag becomes true. Under the new code the elvis expression calls screenViewEventLogic, which returns a lambda holding MailList. The single launch invokes it, collector receives the same submitPixel call, and the flag becomes true afterwards. The tag is null, so neither version logs anything.

As a second example, take a tracker with neither an event nor logic. If isEnabled is false, both versions return at the guard and nothing throws. If it is enabled and the owner is started, the present code reaches requireNotNull and throws with the text that screenViewEvent must be provided if no tracker logic provided. The new code throws the same exception with the same text from screenViewEventLogic, also before any coroutine starts. When logic is supplied, as the factory does with startInit, the fallback is never called, so a missing event does no harm.

Some comments have to follow the code. The one in trackExposeEventSafely refers to forwarding methods below, which will no longer exist, so it should say that the calls are delegated to the wrapped tracker. The remark that forwarded calls ignore isEnabled and the lifecycle state is still true and useful, so I move it to the class documentation. The explanation of the local copy for the smart cast loses its subject and goes away, while the note about when the exception is thrown moves to the new function.

The existing test class probably covers the event path already, and its call inside trackExposeEventSafely uses submitPixel with the wrapper as receiver, so it also exercises the delegation. Beyond that, a test should pin down three things. Supplied logic takes precedence over an event and runs once per start. A tracker with neither throws IllegalArgumentException from onStart itself, and only when it is enabled. A direct submitPixel on a disabled wrapper still reaches the wrapped tracker, since that is the behaviour most easily lost if someone later adds a guard.

@@ -14,11 +14,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
-import com.meltarix.portal.android.lib.moduleintegrator.host.model.HostTrackerSection
-import com.meltarix.portal.android.mail.account.data.AccountId
 import com.meltarix.portal.android.mail.tracking.Tracker
 import com.meltarix.portal.android.mail.tracking.TrackerSection
-import com.meltarix.portal.android.mail.tracking2.model.AdditionalTracking2Info
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -28,15 +25,17 @@
 /**
  * Wraps around a [Tracker] instance and implements LifecycleObserver to track screenView and expose events.
  * A given screenViewEvent will be tracked onStart()
+ *
+ * The [Tracker] methods themselves are delegated unchanged to the wrapped instance. They do not
+ * check isEnabled or the lifecycle state.
  */
-@SuppressWarnings("TooManyFunctions")
 class LifecycleAwareTracker(
     private val screenViewEvent: Tracking2Event.Mail.MailList? = null,
-    private val tracker: Tracker,
+    tracker: Tracker,
     var isEnabled: Boolean = true,
     val tag: String? = null,
     private val screenViewTrackLogic: ((Tracker) -> Unit)? = null,
-) : DefaultLifecycleObserver, Tracker {
+) : DefaultLifecycleObserver, Tracker by tracker {
 
     /**
      * Prevents the screen view event from being tracked more than once between onStart and onStop.
@@ -79,8 +78,7 @@
         exposeEventTrackLogic: suspend Tracker.() -> Unit
     ) {
         // Calls made while disabled or before the owner reaches STARTED are dropped, not queued.
-        if (!isEnabled) return
-        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!canTrack(owner)) return
         // Makes sure a screen view is tracked for this cycle. If onStart's job is still suspended,
         // it is cancelled and relaunched, and the coroutine below joins the new job because it
         // reads trackScreenViewJob only when it runs.
@@ -91,8 +89,8 @@
              * Suspends until the screen view event ([trackScreenViewJob]) has been tracked.
              */
             trackScreenViewJob?.join()
-            // Runs with this wrapper as receiver, so the logic's Tracker calls go through the
-            // forwarding methods below.
+            // Runs with this wrapper as receiver, so the logic's Tracker calls are delegated to
+            // the wrapped tracker.
             exposeEventTrackLogic.invoke(this@LifecycleAwareTracker)
             tag?.let {
                 Timber.d("LifecycleAwareTracker with $it tracked expose event")
@@ -100,98 +98,40 @@
         }
     }
 
+    /**
+     * Screen view and expose events are tracked only while enabled and once the owner is STARTED.
+     */
+    private fun canTrack(owner: LifecycleOwner): Boolean =
+        isEnabled && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     private fun trackScreenView(owner: LifecycleOwner) {
-        if (!isEnabled) return
-        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!canTrack(owner)) return
         // The flag is set only when the coroutine finishes. A call made while a screen view job is
         // still running therefore passes this check and restarts that job.
         if (screenViewEventTracked) return
 
         trackScreenViewJob?.cancel()
-        // Copied into a local val so that the null check smart-casts the nullable property for use
-        // inside the lambda.
-        val positionTrackLogic = screenViewTrackLogic
-        if (positionTrackLogic != null) {
-            trackScreenViewJob = owner.lifecycleScope.launch {
-                positionTrackLogic.invoke(this@LifecycleAwareTracker)
-                screenViewEventTracked = true
-                tag?.let {
-                    Timber.d("LifecycleAwareTracker with $it tracked screenView event")
-                }
-            }
-        } else {
-            // If neither custom logic nor screenViewEvent is given, this throws
-            // IllegalArgumentException, but only once tracking is enabled and the owner is
-            // started.
-            requireNotNull(screenViewEvent) {
-                "screenViewEvent must be provided if no tracker logic provided"
-            }
-            trackScreenViewJob = owner.lifecycleScope.launch {
-                submitPixel(TrackerSection(tracking2Event = screenViewEvent))
-                screenViewEventTracked = true
-                tag?.let {
-                    Timber.d("LifecycleAwareTracker with $it tracked screenView event")
-                }
+        // Resolved before the launch, so that a missing screenViewEvent throws to the caller and
+        // not inside the coroutine.
+        val trackLogic = screenViewTrackLogic ?: screenViewEventLogic()
+        trackScreenViewJob = owner.lifecycleScope.launch {
+            trackLogic.invoke(this@LifecycleAwareTracker)
+            screenViewEventTracked = true
+            tag?.let {
+                Timber.d("LifecycleAwareTracker with $it tracked screenView event")
             }
         }
     }
 
     /**
-     * Like the other overrides below, this forwards unchanged to tracker and does not check
-     * isEnabled or the lifecycle state.
+     * Logic that submits screenViewEvent, used when no screenViewTrackLogic is given. If the event
+     * is missing too, this throws IllegalArgumentException, but only once tracking is enabled and
+     * the owner is started.
      */
-    override suspend fun trackCustomUrl(url: String) {
-        tracker.trackCustomUrl(url)
-    }
-
-    override fun callAccountIndependentTracker(trackerSection: HostTrackerSection, label: String?, tracking2Info: List<AdditionalTracking2Info>) {
-        tracker.callAccountIndependentTracker(trackerSection, label, tracking2Info)
-    }
-
-    override fun callAccountIndependentTracker(trackerSection: HostTrackerSection, tracking2Info: List<AdditionalTracking2Info>) {
-        tracker.callAccountIndependentTracker(trackerSection, tracking2Info)
-    }
-
-    override fun callIndexPixel() {
-        tracker.callIndexPixel()
-    }
-
-    @Deprecated("use callTracker with AccountId instead")
-    override fun callTracker(accountId: Long, trackerSection: HostTrackerSection, label: String?, tracking2Info: List<AdditionalTracking2Info>) {
-        tracker.callTracker(accountId, trackerSection, label, tracking2Info)
-    }
-
-    @Deprecated("use callTracker with AccountId instead")
-    override fun callTracker(accountId: Long, trackerSection: HostTrackerSection, tracking2Info: List<AdditionalTracking2Info>) {
-        tracker.callTracker(accountId, trackerSection, tracking2Info)
-    }
-
-    override fun callTracker(accountId: AccountId, trackerSection: HostTrackerSection, label: String?, tracking2Info: List<AdditionalTracking2Info>) {
-        tracker.callTracker(accountId, trackerSection, label, tracking2Info)
-    }
-
-    override fun callTracker(accountId: AccountId, trackerSection: HostTrackerSection, tracking2Info: List<AdditionalTracking2Info>) {
-        tracker.callTracker(accountId, trackerSection, tracking2Info)
-    }
-
-    override fun callTrackerAccountIndependent(trackerSection: HostTrackerSection, label: String?, tracking2Info: List<AdditionalTracking2Info>) {
-        tracker.callTrackerAccountIndependent(trackerSection, label, tracking2Info)
-    }
-
-    override fun callTrackerAccountIndependent(trackerSection: HostTrackerSection, tracking2Info: List<AdditionalTracking2Info>) {
-        tracker.callTrackerAccountIndependent(trackerSection, tracking2Info)
-    }
-
-    @Deprecated("use submitPixel with AccountId instead")
-    override fun submitPixel(accountId: Long, trackerSection: HostTrackerSection, label: String?, tracking2Info: List<AdditionalTracking2Info>) {
-        tracker.submitPixel(accountId, trackerSection, label, tracking2Info)
-    }
-
-    override fun submitPixel(trackerSection: HostTrackerSection, label: String?, tracking2Info: List<AdditionalTracking2Info>) {
-        tracker.submitPixel(trackerSection, label, tracking2Info)
-    }
-
-    override fun submitPixel(accountId: AccountId?, trackerSection: HostTrackerSection, label: String?, tracking2Info: List<AdditionalTracking2Info>) {
-        tracker.submitPixel(accountId, trackerSection, label, tracking2Info)
+    private fun screenViewEventLogic(): (Tracker) -> Unit {
+        val event = requireNotNull(screenViewEvent) {
+            "screenViewEvent must be provided if no tracker logic provided"
+        }
+        return { it.submitPixel(TrackerSection(tracking2Event = event)) }
     }
 }
